When the user leaves face enrollment from the mode 0 dialog, either with Cancel or with an OK that does not retry, the screen closes but enrollment is never cancelled, and no cancelled result is set for the caller. Leaving from the other dialog does both. The presenter may therefore keep working for a screen that is gone, and a result set earlier can reach the caller as it stands. Every way of leaving through these dialogs should stop enrollment and, while an activity is attached, report a cancelled result. Retrying and resuming must stay as they are.

The listener has three ways out of the flow. One is OK in mode 0 when no retry applies, one is Cancel in mode 0, and one is OK in the other modes. All three end in finishDIY when the fragment has an activity and in close when it has none. They should mean the same thing, that the user gives up enrollment, but only the last one does the work that goes with giving up.

In the default branch of doPositiveClick the presenter is read from faceLogic and, if it is there, cancelEnrollment is called before anything closes. Then setResult(0) is called on the activity, so that whoever started it sees a cancelled result. The two mode 0 exits do neither. They go straight to the activity check and then to finishDIY or close. The cause is simply that the exit sequence is written out three times and two of the copies are incomplete.

Take mode 0, a fragment that is attached, a presenter in faceLogic, and a press on Cancel. Today the only call that follows is finishDIY: the presenter is told nothing and the activity's result stays whatever it was. If something had called setResult(-1) before the dialog appeared, the caller would get -1 although the user pressed Cancel. With the new code the same press calls cancelEnrollment, then setResult(0), then finishDIY, and the caller gets 0.

A second input is OK in mode 0 with a presenter present and hasKnownManufacturer() returning true. The class comment says that retry needs that call to be false, so this press leaves the flow. At present it also runs finishDIY alone, and the presenter lives on without being cancelled. Afterwards it takes the same three steps as Cancel. With hasKnownManufacturer() returning false, the press still reaches fetchPerson and nothing is cancelled, which is right, because the user is staying on the screen.

I could copy the missing calls into the two mode 0 branches, and that would cure the symptom. It would also leave three copies of a sequence that has already drifted apart once. I prefer a single private method, leaveEnrollment, which holds the complete sequence as the default branch has it now, with all three exits calling it. Another option would be to do the cancelling inside the fragment's close, but the attached path goes through finishDIY and not through close in this listener, so that would not reliably cover it, and it would change close for any other code that calls it.

The order inside the method matters, so I keep the one the default branch uses. Cancelling comes first, while the screen still exists, and the result is set before finishDIY, because a result set after an activity has finished does not reach its caller. The activity is looked up after the cancel call, as it is today, so if cancelling should happen to detach the fragment, the method still picks the close path. For OK in the other modes the sequence of calls is therefore identical to the present one.

The edge cases are a missing presenter and a missing activity. With faceLogic null, OK in mode 0 cannot retry and falls through to the exit; the cancel step is skipped and the activity still gets its result and finishes. With no activity there is nowhere to put a result, so the method cancels if it can and then calls close. The two conditions are independent, and keeping them as two separate checks covers all four combinations.

One thing I still have to check is cancelEnrollment itself. In mode 0 it may now be called when enrollment has failed or has not begun, since that dialog probably reports a problem. I expect it to tolerate that, but it should be confirmed in the presenter. The fragment builds this listener with mode 1 in one place and mode 0 in another, and the constructor is untouched, so both keep working. The two comments at the top of the class also need to say that ending the flow in mode 0 now cancels enrollment and reports the cancelled result.

A test should use a mocked fragment activity and presenter and press each leaving button. For mode 0 Cancel, and for mode 0 OK with a known manufacturer, it should verify cancelEnrollment, setResult(0) and finishDIY in that order. The same presses without an activity should give cancelEnrollment and then close, and with a null presenter they should leave without an exception. One more case should pin that a retry in mode 0 calls fetchPerson and neither cancels nor finishes, since that is the behaviour most easily damaged by sharing the exit.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of dialogs from FaceEnrollmentFragment, choosing actions by mode and by
  * whether the fragment's faceLogic presenter exists. Exits go through finishDIY while an activity
- * is attached and through close otherwise.
+ * is attached and through close otherwise. Every exit first cancels enrollment and, while an
+ * activity is attached, reports a cancelled result.
  */
 package app.face4;
 
@@ -14,8 +15,8 @@
 
 /**
  * Mode 0: OK retries enrollment when faceLogic exists and hasKnownManufacturer() is false,
- * otherwise it ends the flow; Cancel ends the flow. Other modes: OK stops enrollment and exits,
- * Cancel resumes enrollment.
+ * otherwise it stops enrollment and exits; Cancel stops enrollment and exits. Other modes: OK
+ * stops enrollment and exits, Cancel resumes enrollment.
  */
 public final class FaceFragmentButtonListener implements DialogListener {
     public final FaceEnrollmentFragment enrollmentFragment;
@@ -37,29 +38,13 @@
                     // Fetches the person again through the presenter instead of leaving the
                     // screen.
                     fragment.faceLogic.fetchPerson();
-                } else if (fragment.getActivity() != null) {
-                    ((DiyBaseActivity) fragment.getActivity()).finishDIY();
                 } else {
-                    fragment.close();
+                    leaveEnrollment();
                 }
                 break;
             }
             default: {
-                FaceEnrollmentFragment fragment = enrollmentFragment;
-                FaceEnrollmentPresenter presenter = fragment.faceLogic;
-                if (presenter != null) {
-                    // Enrollment is cancelled before leaving, and only when a presenter exists; a
-                    // null one is skipped.
-                    presenter.cancelEnrollment();
-                }
-                if (fragment.getActivity() != null) {
-                    // 0 is the value of Activity.RESULT_CANCELED, so the caller sees a cancelled
-                    // result before the flow finishes.
-                    fragment.getActivity().setResult(0);
-                    ((DiyBaseActivity) fragment.getActivity()).finishDIY();
-                } else {
-                    fragment.close();
-                }
+                leaveEnrollment();
             }
         }
     }
@@ -68,12 +53,7 @@
     public void doNegativeClick() {
         switch (mode) {
             case 0: {
-                FaceEnrollmentFragment fragment = enrollmentFragment;
-                if (fragment.getActivity() != null) {
-                    ((DiyBaseActivity) fragment.getActivity()).finishDIY();
-                } else {
-                    fragment.close();
-                }
+                leaveEnrollment();
                 break;
             }
             default: {
@@ -86,4 +66,23 @@
     @Override
     public void doNeutralClick() {
     }
+
+    /** Gives up enrollment and ends the flow; shared by every button that leaves the screen. */
+    private void leaveEnrollment() {
+        FaceEnrollmentFragment fragment = enrollmentFragment;
+        FaceEnrollmentPresenter presenter = fragment.faceLogic;
+        if (presenter != null) {
+            // Enrollment is cancelled before leaving, and only when a presenter exists; a null
+            // one is skipped.
+            presenter.cancelEnrollment();
+        }
+        if (fragment.getActivity() != null) {
+            // 0 is the value of Activity.RESULT_CANCELED, so the caller sees a cancelled result
+            // when the flow finishes.
+            fragment.getActivity().setResult(0);
+            ((DiyBaseActivity) fragment.getActivity()).finishDIY();
+        } else {
+            fragment.close();
+        }
+    }
 }
